Stopping EthernetFixer while it is toggling ethernet can leave the device with ethernet switched off. The fixer disables ethernet, waits four seconds and then gives up without enabling it if it was stopped in the meantime, so nothing here brings the link back. During that wait its worker thread is also blocked. Ethernet that the fixer has switched off must always be switched on again, promptly when the fixer is stopped mid-toggle, and the wait must not block the worker thread. Without a stop, keep today's timing: four seconds off, then twenty seconds until the next check.

The toggle runs inside a connectivity check. When activeNetworkInfo is null, or when it describes a network that is neither connected nor connecting, the code calls ModelCompat.disableEthernet, sleeps for 4000 milliseconds with SystemClock.sleep, tests stopped and only then calls ModelCompat.enableEthernet. The same sequence is written out twice, once in each of those two cases.

The fault is in the test after the sleep. If stopped has become true, the method returns, and enableEthernet is never reached. The stop method clears the handler's queue and quits the thread, and neither step enables ethernet. The fixer has therefore changed a device setting and walks away from it halfway through.

Take a check that starts at second 0 with activeNetworkInfo null, and a stop at second 1.5. Under the present lines ethernet is disabled at second 0, the sleep ends at second 4, stopped is true, and the method returns with ethernet still off. With the new lines ethernet is also disabled at second 0, but stop makes the worker enable it at about second 1.5, after which the thread ends.

This can happen in ordinary use. The launcher activity creates the fixer with the application context and calls stop on it, probably as it is being destroyed. With no network the toggle repeats, and each round has a four-second window in which a stop does this damage. A later fixer could repair the link only if one is started and finds no network.

The smallest remedy is to drop the stopped test after the sleep and always enable. That would fix the final state, but ethernet would stay off for the rest of the four seconds after stop, and the worker would still be asleep and unable to react to anything. It would also keep the duplicated sequence, so any later correction would have to be made in both copies. I prefer to split the toggle into two steps driven by messages.

In the new shape beginToggle disables ethernet, records that in ethernetDisabled and queues a WHAT_ENABLE message 4000 milliseconds later. The worker then returns to its looper. When the message arrives, endToggle enables ethernet and schedules the next check at CHECK_INTERVAL * 4. Both no-network cases in checkAndFix call beginToggle, so the sequence exists only once.

Enabling directly from stop on the caller's thread is tempting, but it creates a race. The worker may be inside disableEthernet at that moment, so an enable from another thread could finish first and be undone by the disable. I would need a lock held across calls into ModelCompat, and the caller could then wait on them. Instead, stop posts WHAT_FINISH, and the worker itself decides whether anything has to be restored.

Because the handler processes one message at a time, the interleavings are easy to settle. If stop comes while disableEthernet is running, WHAT_FINISH is handled after that call returns and finds ethernetDisabled set. If stop comes while endToggle is enabling, the flag is already cleared by the time WHAT_FINISH is handled, so ethernet is not enabled a second time. Only the worker reads or writes ethernetDisabled, so it needs no volatile marker.

WHAT_FINISH has to be recognised before the stopped test in handleMessage, because stop sets stopped before it posts the message. The other messages keep the present treatment and are refused once stopped is true. That includes a WHAT_ENABLE that becomes due just after the flag is set: it is refused, ethernetDisabled stays true, and the WHAT_FINISH that follows does the enabling.

Quitting also moves to the worker. If stop kept calling quit right away, the looper could discard WHAT_FINISH before handling it. So finish quits its own looper after restoring ethernet, which makes the fixerThread field pointless, and I drop it. stop also clears its handler reference, so a second stop sends nothing to a thread that has already ended.

Freeing the worker introduces one new case. Today a check that becomes due during the four seconds waits behind the sleep, and the scheduleCheck call after enableEthernet replaces it. Once the worker is free, such a check could run while ethernet is off, find no network and start another toggle. Disabling ethernet probably triggers a connectivity broadcast itself, so this would not be rare. checkAndFix therefore returns at once while ethernetDisabled is true, and endToggle schedules the check that counts.

A rescheduleCheck call made while ethernet is off gives the same result as today. It queues a check at CHECK_INTERVAL, 5000 milliseconds out, which is later than the remaining wait of at most 4000 milliseconds. endToggle then replaces it with the twenty-second one. In an uninterrupted round, a check at second 0 disables ethernet, second 4 enables it, and second 24 brings the next check, under both the present and the new lines.

A stop in the middle of a toggle can now make the off period shorter than four seconds, even close to zero if it lands during disableEthernet. I accept that: the pause exists to make the toggle effective, whereas after stop the aim is only to give ethernet back. A caller will also notice that the worker may call enableEthernet shortly after stop has returned. If the process is killed before the worker handles WHAT_FINISH, ethernet can still stay off, and nothing in this class can rule that out.

A test should control the worker's looper and record the ModelCompat calls. It should pin down that a stop between disable and enable leads to exactly one enable and an ended thread, and that a stop with no toggle under way leads to none. It should also check that a WHAT_CHECK delivered while ethernet is off does not disable it again, and that an uninterrupted toggle keeps the delays of 4000 and 20000 milliseconds. Both no-network cases deserve a run, since they now share one path.

@@ -3,9 +3,11 @@
  * disables ethernet through ModelCompat, waits four seconds and enables it again. start creates
  * the thread and handler, queues the first check five seconds out and registers a
  * SendMessageBroadcastReceiver, so connectivity broadcasts also post check messages. Every check
- * travels as the single WHAT_CHECK message, which scheduleCheck replaces rather than stacks. The
- * volatile stopped flag, set by stop, is tested before each ethernet toggle and each reschedule,
- * so a check already running on the worker thread winds down after stop.
+ * travels as the single WHAT_CHECK message, which scheduleCheck replaces rather than stacks. A
+ * toggle has two steps: the check disables ethernet, and a delayed WHAT_ENABLE message enables it
+ * again, so the worker thread never sleeps. The volatile stopped flag, set by stop, keeps new
+ * toggles and checks from starting. stop then posts WHAT_FINISH, which enables ethernet if a
+ * toggle has left it disabled and ends the worker thread.
  */
 package com.lorrevia.cxiao.screen.device2
 
@@ -14,19 +16,24 @@
 import android.net.ConnectivityManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import com.lorrevia.cxiao.screen.device.ModelCompat
 import com.lorrevia.cxiao.util.AppLogger
 import com.lorrevia.cxiao.util.SendMessageBroadcastReceiver
 
 /**
- * Turns the ethernet off and on again while no network is connected.
+ * Turns the ethernet off and on again while no network is connected. Ethernet that was turned off
+ * here is turned on again even when [stop] interrupts the toggle.
  */
 internal class EthernetFixer(private val context: Context) : Handler.Callback {
     companion object {
         private const val WHAT_CHECK = 1
+        private const val WHAT_ENABLE = 2
+        private const val WHAT_FINISH = 3
         private const val CHECK_INTERVAL = 5000L
+        // How long a toggle keeps ethernet disabled.
+        private const val DISABLED_INTERVAL = 4000L
         private const val TAG = "CXSEthernetFixer"
     }
 
@@ -39,7 +46,6 @@
 
         AppLogger.logger().info(TAG, "init")
         val looper = HandlerThread(TAG)
-        this.fixerThread = looper
         looper.start()
         val handler = Handler(looper.looper, this)
         this.handler = handler
@@ -55,19 +61,32 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // stop posts WHAT_FINISH after setting stopped, so it is handled before the stopped test.
+        if (msg.what == WHAT_FINISH) {
+            finish()
+            return true
+        }
+
         // Returning false after stop passes the message on to Handler's own handleMessage, which
         // this plain Handler does not override.
         if (stopped) {
             return false
         }
 
-        if (msg.what == WHAT_CHECK) {
-            checkAndFix()
+        when (msg.what) {
+            WHAT_CHECK -> checkAndFix()
+            WHAT_ENABLE -> endToggle()
         }
         return true
     }
 
     private fun checkAndFix() {
+        // While ethernet is disabled a check would only find the outage made by the toggle
+        // itself. endToggle schedules the next check.
+        if (ethernetDisabled) {
+            return
+        }
+
         AppLogger.logger().info(TAG, "checkNetwork")
         val conn =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -81,22 +100,7 @@
 
         val networkInfo = conn.activeNetworkInfo
         if (networkInfo == null) {
-            if (stopped) {
-                return
-            }
-
-            AppLogger.logger().info(TAG, "checkNetwork need fix")
-            ModelCompat.disableEthernet(context)
-            // The sleep blocks the worker thread, so queued checks wait behind it. stop may run
-            // meanwhile, hence the re-check of stopped before enabling ethernet.
-            SystemClock.sleep(4000)
-            if (stopped) {
-                return
-            }
-            ModelCompat.enableEthernet(context)
-            // After a toggle the next check waits 5000 × 4 = 20 seconds, giving the link time to
-            // come up before it could be toggled again.
-            scheduleCheck(CHECK_INTERVAL * 4)
+            beginToggle()
             return
         }
 
@@ -114,18 +118,44 @@
             return
         }
 
+        beginToggle()
+    }
+
+    /**
+     * Disables ethernet and queues the message that enables it again.
+     */
+    private fun beginToggle() {
         if (stopped) {
             return
         }
 
         AppLogger.logger().info(TAG, "checkNetwork need fix")
+        ethernetDisabled = true
         ModelCompat.disableEthernet(context)
-        SystemClock.sleep(4000)
-        if (stopped) {
-            return
-        }
-        ModelCompat.enableEthernet(context)
+        // If stop has run meanwhile, WHAT_FINISH arrives before this message and enables ethernet.
+        handler?.sendEmptyMessageDelayed(WHAT_ENABLE, DISABLED_INTERVAL)
+    }
+
+    private fun endToggle() {
+        restoreEthernet()
+        // After a toggle the next check waits 5000 × 4 = 20 seconds, giving the link time to
+        // come up before it could be toggled again.
         scheduleCheck(CHECK_INTERVAL * 4)
+    }
+
+    private fun restoreEthernet() {
+        if (ethernetDisabled) {
+            ModelCompat.enableEthernet(context)
+            ethernetDisabled = false
+        }
+    }
+
+    /**
+     * Last work of the worker thread: completes an interrupted toggle and quits the looper.
+     */
+    private fun finish() {
+        restoreEthernet()
+        Looper.myLooper()?.quit()
     }
 
     private fun scheduleCheck(delay: Long) {
@@ -159,11 +189,15 @@
         }
         this.receiver = null
 
-        // Clearing the queue before quitting ensures no pending check runs. The handler reference
-        // is kept, but stopped blocks any further scheduling.
-        handler?.removeCallbacksAndMessages(null)
-        fixerThread?.quit()
-        this.fixerThread = null
+        // Clearing the queue drops pending checks and a pending WHAT_ENABLE. WHAT_FINISH takes
+        // over from there: the worker enables ethernet if needed and then quits its own looper,
+        // because quitting from here could discard the message.
+        val handler = this.handler
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessage(WHAT_FINISH)
+        }
+        this.handler = null
     }
 
     private var receiver: SendMessageBroadcastReceiver? = null
@@ -173,6 +207,9 @@
      */
     @Volatile
     private var stopped = false
-    private var fixerThread: HandlerThread? = null
+    /**
+     * True between the two steps of a toggle. Only the worker thread reads and writes it.
+     */
+    private var ethernetDisabled = false
     private var handler : Handler? = null
 }
